Closing the export preferences dialog always saves the minimum fields first and only then asks whether to close the module. If the user answers Cancel, or dismisses the question, the selection has already been saved although they backed out. The same question, which talks about modifications needing a restart, also appears when nothing in the table was modified.

The selection should be saved only once the user answers yes or no. Closing with an unmodified table should simply close the dialog, with no question and with the caller seeing no answer, just as after the Cancel button.

The fault sits in closeAndSaveDialog, which both Save and the window close button go through. Its first statement is minFields.saveData(), and only afterwards does it put up the confirm box and look at the result. The box offers yes, no and cancel, but by the time the user reads it the save has happened. The comment above that call even says the table state is saved whatever the user answers, which makes the cancel choice hollow.

Take a table where the user ticks one box and presses Save, then answers Cancel. Today saveData runs with the ticked box, confirm becomes 2, and the dialog stays open because only YES_OPTION and NO_OPTION reach dispose. Under the new order the box comes first, confirm still becomes 2 and the dialog still stays open, but saveData has not run. The tick remains in the table as a pending modification, which is what backing out of a question should mean.

What saveData touches matters for how bad this is. I expect it copies the table into the list MinFields holds, and it may reach further into the shared preferences; that still has to be checked. If it does reach the stored data, then a user who cancels the question and afterwards presses the Cancel button reloads a list that already contains the modifications. Asking first removes the problem in either case, so the fix does not depend on the answer.

The second half of the problem is the question itself. The message key speaks of modifications that need the module to restart before they take effect, and asks whether to close the module. With an untouched table there are no modifications, yet the box appears all the same. Somebody who opens the dialog just to look, then closes the window, has to answer a question that has no sensible meaning, and a careless yes leads the caller towards closing the module for nothing.

To tell the two situations apart I need something to compare with. I take a copy of the cell values right after minFields.initData fills the table, and compare the current cells with it when the dialog is about to close. Both copies come from the same helper, so they have the same layout and a plain list comparison is enough. ArrayList's equals copes with null cells, so a blank cell needs no special treatment.

An obvious alternative is to compare minFields.getMinFields() with the stored list. I prefer not to lean on that, because I would be relying on exactly when that list follows the table: if it is only refreshed by saveData, the comparison would miss every tick made since the last save. The table is where the user actually makes the modification, so reading the cells is the direct evidence and needs no assumption about MinFields beyond its filling the table.

Another option is a listener on the table model that raises a flag at the first modification. That is weaker in two ways. Ticking a box and unticking it again would still count as a change, and the flag would have to survive whatever initData does to the model, including replacing it. Comparing values at closing time has neither difficulty, and it costs one pass over a small table of twelve rows and three columns.

I read the cells through tableExport.getModel() rather than through the table. A JTable lets the user drag columns by default, and its own getValueAt follows the order on screen. With that, moving a column would look like a modification even though the selection is the same. The model keeps its order however the columns are arranged, so only a real difference in a value counts.

The comparison errs on the safe side. If a cell starts as null and ends as Boolean.FALSE after being toggled twice, the two are unequal and the dialog asks its question, which is what it does today anyway. The opposite error, treating a modified table as unmodified, would lose the user's work, and it cannot happen as long as the ticks live in the model. A checkbox editor hands its value to the model as soon as it is toggled, so nothing normally lingers in an open editor.

The confirm field needs care on the new quiet path. Suppose the user ticks a box, presses Save and answers Cancel, so confirm is 2, then unticks the box and closes the window. The table now matches the saved state and no question appears, so without further action confirm would keep the old 2. Worse, if the same dialog is shown again after an earlier yes, a leftover 0 would read as a fresh answer. Setting confirm to -1 before dispose covers both.

That value suits the callers. The main dialog tests getConfirm against YES_OPTION and then against NO_OPTION, so -1 enters neither branch. It is also the value the field already has before any answer and after a reset. For an untouched table closed from the window button and answered with yes, the present code ends with confirm at 0 and the dialog disposed; the new code ends with -1 and the dialog disposed, with no box in between. That is a difference the caller notices, and it is the intended one.

The reference copy also has to move forward after a successful save. Once the user answers yes or no, saveData runs and I take a new copy before disposing. Otherwise a dialog shown a second time would compare with the values from the first load and ask again about modifications that are already saved. With the update, reopening and closing straight away is quiet, while a further tick brings the question back.

For yes and no on a modified table the outcome is the same as now: saveData has run, confirm is 0 or 1, and the dialog is disposed. Only the order of the save and the question differs, and both finish before dispose. I move the confirm box into a small method of its own, with the same keys and the same option type, so that closeAndSaveDialog reads as the three outcomes it handles. The descriptions of the closing behaviour and of confirm have to follow, since they would otherwise state the old order.

A test should pin down four things. Cancelling the question on a modified table must not call saveData and must leave the dialog open with the tick in place. Answering yes or no must save once and give 0 or 1 from getConfirm. Closing an unmodified table must show no question and give -1, also after an earlier answer on the same instance. Ticking and unticking the same box must count as unmodified when the cell starts as a real Boolean. The confirm box makes this awkward to automate, so a robot-driven test is probably the practical way.

@@ -2,9 +2,10 @@
  * Shows a modal-capable dialog in which the user picks which fields are the minimum required for
  * export, held as a list of booleans in a 12-row, 3-column table. On construction the table is
  * filled from a copy of the list stored in the shared RMDDataManager data. Save and the window
- * close button both go through closeAndSaveDialog, which saves the table state and then asks
- * whether to close the module. Cancel reloads the stored list and disposes. Callers read the
- * user's answer through getConfirm and the current selection through getMinFields.
+ * close button both go through closeAndSaveDialog. If nothing changed in the table, it only
+ * disposes; otherwise it asks whether to close the module, and saves the table state only when
+ * the answer is yes or no. Cancel reloads the stored list and disposes. Callers read the user's
+ * answer through getConfirm and the current selection through getMinFields.
  */
 package cl.cgs.rmesdata.gui.dialog;
 
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Diálogo para configurar los campos mínimos requeridos para
@@ -48,9 +50,16 @@
 
     /**
      * Holds the last JOptionPane answer: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2. It is -1 both
-     * before any answer and after a reset, and -1 is also JOptionPane.CLOSED_OPTION.
+     * before any answer, after a reset and after closing with nothing changed, and -1 is also
+     * JOptionPane.CLOSED_OPTION.
      */
     private int confirm = -1;
+
+    /**
+     * Cell values of tableExport when it was last loaded or saved. Comparing the table with them
+     * tells whether the user has changes that are not saved yet.
+     */
+    private List<Object> savedCells = new ArrayList<Object>();
 
     private JButton buttonCancel;
 
@@ -89,7 +98,32 @@
         // or replacing entries in its list does not change the persisted list. Boolean elements
         // are immutable, so a shallow copy is enough.
         minFields.initData(new ArrayList<Boolean>(fields));
+        savedCells = readCells();
         confirm = -1;
+    }
+
+    /**
+     * Copies the value of every cell, row by row. It reads the model and not the view, so dragging
+     * a column to another position does not count as a change.
+     */
+    private List<Object> readCells() {
+        TableModel model = tableExport.getModel();
+        int rows = model.getRowCount();
+        int columns = model.getColumnCount();
+        List<Object> cells = new ArrayList<Object>(rows * columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells.add(model.getValueAt(row, column));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Compares values, so a box that was ticked and unticked again is not a change.
+     */
+    private boolean hasChanges() {
+        return !readCells().equals(savedCells);
     }
 
     private void i18N() {
@@ -220,17 +254,34 @@
     }//GEN-LAST:event_buttonCancelActionPerformed
 
     private void closeAndSaveDialog() {
-        // Saving runs before the question, so the table state is saved whatever the user answers.
-        minFields.saveData();
-        confirm = JOptionPane.showConfirmDialog(this,
+        if (!hasChanges()) {
+            // Without modifications there is nothing to save and no reason to restart the module.
+            // confirm may still hold an earlier answer, which the caller must not take for a new
+            // one.
+            confirm = -1;
+            dispose(); // Libera los recursos asociados a la ventana
+            return;
+        }
+        confirm = askCloseModule();
+        // Cancel (2), or closing the question box (-1), leaves the dialog open and keeps that
+        // value in confirm. The changes stay in the table, but they are not saved.
+        if (confirm == JOptionPane.YES_OPTION || confirm == JOptionPane.NO_OPTION) {
+            minFields.saveData();
+            // The saved state is the new reference if the dialog is shown again.
+            savedCells = readCells();
+            dispose(); // Libera los recursos asociados a la ventana
+        }
+    }
+
+    /**
+     * Asks whether to close the module so that the changes take effect, and returns the
+     * JOptionPane answer. It saves nothing by itself.
+     */
+    private int askCloseModule() {
+        return JOptionPane.showConfirmDialog(this,
                 Keys.get("Para_que_las_modificaciones_tengan_efecto_en_los_datos_importados_el_modulo_debe_reiniciarse_Desea_cerrar_el_modulo"),
                 Keys.get("Mensaje"),
                 JOptionPane.YES_NO_CANCEL_OPTION);
-        // Cancel (2), or closing the question box (-1), leaves the dialog open and keeps that
-        // value in confirm.
-        if (confirm == JOptionPane.YES_OPTION || confirm == JOptionPane.NO_OPTION) {
-            dispose(); // Libera los recursos asociados a la ventana
-        }
     }
 
     public void showMe() {
@@ -249,6 +300,10 @@
         return minFields.getMinFields();
     }
 
+    /**
+     * Once the dialog is closed, this is YES_OPTION or NO_OPTION if changes were saved, and -1 if
+     * the user left through Cancel or closed the dialog with nothing changed.
+     */
     public int getConfirm() {
         return confirm;
     }
